When the chat link request fails, for example because the device has no connection, the screen hides the progress bar and shows a short error Snackbar that disappears after a moment. The page then stays empty. The only way to try again is to leave the screen and open the link again.

A failed request should leave an error message on screen with a retry action. Tapping it should show the progress indicator and send the same link again. If there was no link at all, the behaviour stays as it is today, because there is nothing to retry.

Today the activity reads the "CHAT_LINK" extra in onCreate into a local variable and, if it is non-empty, starts a `ChatLinkAsync` with it. The task runs `getChatLinkDetails` off the main thread and stores a pair: the parsed model and a status code. In `onPostExecute` it hides the progress bar. Status 200 goes to `displayItems`. Any other status builds a message and shows it with `Snackbar.LENGTH_SHORT`: the no-internet text for 102, the generic error text otherwise. After that nothing else happens.

The gap is plain from those lines. The link only ever lives in a local inside onCreate. Once the error Snackbar times out, the user is left on an empty page with no progress bar and no way to ask for the data again. A 102 in particular is often temporary, since the connection may return a moment later. The link is still valid, but the screen has dropped it.

The fix is to keep the link in a field, `chatUrl`, and move the start of a request into one method that both onCreate and a retry action can call. That method, `loadChatLink`, shows the progress bar again and starts a fresh `ChatLinkAsync` with the existing `weakAct`. The progress bar matters for the retry case: by then the task has already set it to GONE, and a retry with no visible feedback would look as though nothing happened.

The error display moves out of the static task into an activity method, `showRequestErr(int status)`. It picks the message by the same rule as today: 102 gives `getNo_internet_found()`, any other code gives `getError()`. The difference is that the Snackbar is `LENGTH_INDEFINITE` and carries an action that calls `loadChatLink`. A short Snackbar with an action would be a poor fit, because the action could vanish before the user reads the message. An indefinite one stays until the user taps retry or swipes it away. This is a visible change for callers of the screen: the request error now stays on screen instead of timing out.

I keep the Snackbar in a field, `retrySnackbar`, for two reasons. `loadChatLink` can dismiss a leftover one before starting a new request, and `onDestroy` can dismiss it so an indefinite Snackbar does not outlive the activity.

`showErr` stays exactly as it is, with a short Snackbar and no action. It handles a missing extras bundle or an empty link. There is no request to repeat there, so a retry button would just hit the same empty string. I add a comment saying so, so the two error paths are not merged later by mistake.

The action label is a problem. The localised labels come from `lgm`, but nothing in the calls this screen already makes offers a retry title. I will not guess at a getter on `LangModel` that may not exist. So the label is a private constant, `RETRY_LABEL`, with the value "Retry". If a localised label is added to the label model later, this is the one place to switch over.

Concurrency needs some thought. The Snackbar dismisses itself when its action is tapped, so one Snackbar gives at most one retry. Still, `loadChatLink` is now a shared entry point, and a stray second call while a request is running would start two tasks. Both would then call `displayItems`, and the second would replace the adapter. A `requestRunning` boolean set in `loadChatLink` and cleared when the task reports back prevents this. All of this runs on the main thread, because onCreate, the click listener and `onPostExecute` all run there. A plain field is enough and no extra synchronisation is needed.

Clearing the flag needs a defined point, so the task calls a new `onRequestFinished` on the activity instead of touching `progressBar` directly. That method hides the progress bar and resets the flag. The comment in `displayItems` says the task has already hidden the progress bar, and that stays true because `onRequestFinished` runs first. If the weak reference is empty, the task returns early as before. In that case the flag belongs to a dead activity and does not matter.

Here is an example. A link opens while offline and `getChatLinkDetails` returns status 102. Today the progress bar goes away and a short Snackbar shows the no-internet message, then the page is empty for good. With the new lines the progress bar goes away and a Snackbar shows the same message with a "Retry" action, and it stays. If the user reconnects and taps "Retry", the bar appears, the same `chatUrl` is fetched again, and on status 200 `displayItems` fills the list as usual.

A second example: status 500. Today that gives the generic error in a short Snackbar. Now it gives the same generic text, but indefinite and with the retry action. A launch with an empty "CHAT_LINK" still goes straight to `showErr` and sends no request, just as today.

Retrying after a failure cannot duplicate items. The failed path never calls `displayItems`, so the list and adapter have not been built yet when the retry succeeds. `onRestoreInstanceState` still restarts through the splash screen and is untouched. A recreated activity never relies on the retained link, so `chatUrl` does not need to go into saved state.

A test should check several things. Status 102 and any other non-200 status leave an indefinite Snackbar with the right message and an action. Tapping the action makes the progress bar visible and calls `getChatLinkDetails` again with the same link. A call to `loadChatLink` while a request is running does not start a second task. A missing or empty link still shows the short error with no action and sends no request. Status 200 behaves exactly as before.

The header comment and the comments at the old error site need updating so they describe the retry path rather than the old one-shot message.

@@ -3,6 +3,8 @@
  * AsyncTask, and fills a RecyclerView with them. Labels and hotel data come from the shared Core
  * data holder in onCreate, before any view setup or task start uses them. The static task holds
  * only a weak reference to the activity, so its result is dropped if the activity is gone.
+ * A failed request leaves an error Snackbar with a retry action that sends the same link again;
+ * a missing or empty link shows a plain error with no retry, since there is nothing to send.
  * Restoring saved state does not refetch; it restarts the app through the splash screen.
  */
 package my.altetia.altetia.activity.chat;
@@ -35,13 +37,29 @@
 
 public class TouriezChatLinkActivity extends TouriezCoreActivity {
     /**
-     * Created with the activity and handed to the task, so a running request does not keep a
+     * Created with the activity and handed to each task, so a running request does not keep a
      * finished activity alive.
      */
     private WeakReference<TouriezChatLinkActivity> weakAct = new WeakReference<>(this);
+    /**
+     * Label of the retry action on the request error Snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
     ProgressBar progressBar;
     public TimeLineApiModel.LangModel lgm;
     public TimeLineApiModel.Hotels lgmHotel;
+    /**
+     * The link read from the launching intent, kept so a failed request can be sent again.
+     */
+    private String chatUrl;
+    /**
+     * True while a ChatLinkAsync for chatUrl runs, so a retry never starts a second request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The request error Snackbar carrying the retry action, while one is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing extras bundle and a missing or empty link both end in showErr, so no
-            // request is sent.
-            String chatUrl = extras.getString("CHAT_LINK", "");
+            // request is sent and no retry is offered.
+            chatUrl = extras.getString("CHAT_LINK", "");
             if (chatUrl != null && !chatUrl.isEmpty()) {
-                new ChatLinkAsync(weakAct).execute(chatUrl);
+                loadChatLink();
             } else {
                 showErr();
             }
@@ -94,6 +112,65 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An indefinite Snackbar would otherwise outlive the activity it belongs to.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for chatUrl on a new ChatLinkAsync, unless one is already running. Shows
+     * the progress bar again and dismisses any error Snackbar left by an earlier failure.
+     */
+    void loadChatLink() {
+        if (requestRunning || chatUrl == null || chatUrl.isEmpty()) return;
+        requestRunning = true;
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        new ChatLinkAsync(weakAct).execute(chatUrl);
+    }
+
+    /**
+     * Called by ChatLinkAsync once its request has finished, whatever the status, so a new
+     * request may be started.
+     */
+    void onRequestFinished() {
+        requestRunning = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error for a failed request together with a retry action. 102 shows the
+     * no-internet message and any other code the generic error. The Snackbar stays until the user
+     * retries or dismisses it, so the action cannot time out before it is seen.
+     */
+    void showRequestErr(int status) {
+        String errMsg = status == 102 ? lgm.getMessages().getNo_internet_found() : lgm.getMessages().getError();
+        retrySnackbar = Snackbar.make(activityContainer, errMsg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself on click; only the reference is left to drop.
+                retrySnackbar = null;
+                loadChatLink();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Shown when there is no link to request. It carries no retry action, since a retry would
+     * send the same empty link.
+     */
     void showErr() {
         progressBar.setVisibility(View.GONE);
         Snackbar.make(activityContainer, lgm.getMessages().getError(), Snackbar.LENGTH_SHORT).show();
@@ -184,16 +261,14 @@
             if (activity == null)
                 return;
 
-            activity.progressBar.setVisibility(View.GONE);
-
-            // Only status 200 shows the orders; 102 shows the no-internet message and any other
-            // code the generic error.
+            // Hides the progress bar and allows the next request to start.
+            activity.onRequestFinished();
+
+            // Only status 200 shows the orders; any other code shows an error with a retry action.
             if (chatApiModelIntegerPair.second == 200) {
                 activity.displayItems(chatApiModelIntegerPair.first);
             } else {
-
-                String errMsg = chatApiModelIntegerPair.second == 102 ? activity.lgm.getMessages().getNo_internet_found() : activity.lgm.getMessages().getError();
-                Snackbar.make(activity.activityContainer, errMsg, Snackbar.LENGTH_SHORT).show();
+                activity.showRequestErr(chatApiModelIntegerPair.second);
             }
         }
     }
